The detail screen of a partly watched film offers a resume button, but nothing tells the viewer where playback will pick up. Someone who stopped five minutes in and someone who stopped near the end see the same label. Show how far the film has been watched, as a small bar with the position and total duration, whenever the screen offers to resume it. Where the history holds no real duration, leave the times out. The display should be right when the screen opens and after returning from playback, and should disappear when there is nothing to resume. Series screens stay as they are.

The detail screen already reads everything this needs. In onCreate it looks up the history record h0 under histKey, and in onResume it looks the record up again for a non-series item. In onResume, though, the record is reduced to one boolean, resume, which only chooses between two button labels. The position and the duration are in hand and are then thrown away, so the viewer learns that the film can be resumed but not from where.

Take a film with pos at 3725000 and dur at 7450000. The present condition in onResume is true, so the button gets the resume label and nothing more is shown. With pos at 6000 and the same dur, the condition is also true and the button reads exactly the same. With the new row, the first record gives "1:02:05 / 2:04:10" next to a half-filled bar, and the second gives "0:06 / 2:04:10" next to a bar at its minimum width.

I could append the position to the button label instead, which would take fewer lines. However, that label is set in two places, and a longer caption makes the main button grow and shrink with the history. It would also give no sense of proportion. A separate row leaves both label texts untouched, and it needs no new translated string, because it only contains two durations and a slash. The existing fmt function already formats milliseconds as hours, minutes and seconds, so I use it for both values.

The row must appear exactly when a film's button offers to resume, otherwise the screen contradicts itself. The condition in onResume is the right one: a positive duration, a position past 5000 ms or a duration of exactly 1000 ms, and a position under 95% of the duration. I move it unchanged into filmStarted and let both onResume and showFilmProgress call it. The first label in onCreate has an extra series clause, so I leave that expression alone; for a film the two rules agree.

The 1000 ms duration needs care. The resume rule lets it through at any position under 95% of the duration, even below 5000 ms, so it is evidently a special marker, probably for records whose position is relative and not a real time. Printing it with fmt would claim that the film lasts one second. The ratio is still usable, since the 95% test already compares pos with dur for these records. For pos 400 and dur 1000 I therefore fill 40% of the bar and leave the text empty. With pos 0 the button still offers to resume, so the row stays visible with the minimum bar.

The bar sits in a track 160dp wide, and its width is the watched fraction of that. At density 2 the track is 320 pixels, so half a film fills 160. At 65000 ms of 7450000 ms the fraction comes to only 2 pixels, which would look like an empty track, so I keep a minimum of 6dp, or 12 pixels at that density. The multiplication involves the Long position, so it does not overflow, and filmStarted guarantees a positive duration before the division.

The row has to be filled twice. On opening, onCreate creates it hidden and fills it at once from h0, so the viewer does not wait for the refresh in onResume. After playback, that refresh passes the new record to showFilmProgress, which either updates the row or hides it, for instance once the film has reached 95%. For a series, neither call to showFilmProgress is made, so the row stays hidden. The screen is started with a plain intent from Actions, and nothing changes there.

A test should pin down the boundaries: a position of 5000 hides the row and 5001 shows it for a long film, and a position at exactly 95% hides it. It should also check that a missing record hides the row, that a 1000 ms duration shows the bar without times, and that a series never shows the row. Finally, it should change the record between two resumes and check that the row follows the new position.

@@ -47,6 +47,13 @@
      * Season number whose episodes are listed; buildSeasons labels season 0 as specials.
      */
     private var season = 0
+    /**
+     * Progress row of a film: a bar inside a track, then "position / duration". Stays hidden for
+     * series and for films with nothing to resume.
+     */
+    private lateinit var filmProgress: LinearLayout
+    private lateinit var filmBar: View
+    private lateinit var filmTime: TextView
     // Durée en ms → « h:mm:ss » ou « m:ss ».
     fun fmt(ms: Long): String = (ms / 1000).let {
         // Example: 3725000 ms gives 3725 s and then "1:02:05"; 65000 ms gives "1:05".
@@ -130,6 +137,9 @@
         // "SERIES:42".
         val histKey = "${item.kind.name}:${item.id}"
         val h0 = Store.find(ctx, histKey)
+        // Placed right under the buttons, and filled at once from the record already stored.
+        addFilmProgress(info)
+        if (item.kind != Kind.SERIES) showFilmProgress(h0)
         // The resume label needs a record with positive duration and a position under 95%, plus
         // one of: past 5 s, the 1000 ms duration case that resumeMs handles, or a series. Example:
         // duration 100000 and position 3000 gives the plain play label for a film but the resume
@@ -325,6 +335,40 @@
         return wrap
     }
 
+    /**
+     * Same rule as the first label in onCreate, minus the series clause: only for non-series items.
+     */
+    private fun filmStarted(h: Hist?): Boolean =
+        h != null && h.dur > 0 && (h.pos > 5000 || h.dur == 1000L) && h.pos < h.dur * 0.95
+
+    private fun addFilmProgress(info: LinearLayout) {
+        val ctx = this
+        filmBar = View(ctx).apply { setBackgroundColor(0xFFE50914.toInt()) }
+        filmTime = TextView(ctx).apply { textSize = 13f; setTextColor(0xFFB3B3B3.toInt()); setPadding(Ui.dp(ctx, 10), 0, 0, 0) }
+        // The grey track stands for the whole film behind the red bar.
+        val track = FrameLayout(ctx).apply {
+            setBackgroundColor(0xFF3A3A3D.toInt())
+            addView(filmBar, FrameLayout.LayoutParams(0, -1))
+        }
+        filmProgress = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, Ui.dp(ctx, 12), 0, 0); visibility = View.GONE
+            addView(track, LinearLayout.LayoutParams(Ui.dp(ctx, 160), Ui.dp(ctx, 4)))
+            addView(filmTime, LinearLayout.LayoutParams(-2, -2))
+        }
+        info.addView(filmProgress)
+    }
+
+    private fun showFilmProgress(h: Hist?) {
+        if (h == null || !filmStarted(h)) { filmProgress.visibility = View.GONE; return }
+        // Watched fraction of the 160dp track, at least 6dp so that a short start stays visible.
+        val w = (Ui.dp(this, 160) * h.pos / h.dur).toInt().coerceAtLeast(Ui.dp(this, 6))
+        filmBar.layoutParams = filmBar.layoutParams.apply { width = w }
+        // A duration of 1000 ms is not a real one: only the bar makes sense then.
+        filmTime.text = if (h.dur == 1000L) "" else "${fmt(h.pos)} / ${fmt(h.dur)}"
+        filmProgress.visibility = View.VISIBLE
+    }
+
     private fun loadEpisodes() {
         Thread {
             // A failed fetch becomes an empty list, so the episode section stays hidden.
@@ -361,9 +405,9 @@
                 if (item.kind == Kind.SERIES) { if (eps.isNotEmpty()) { readState(); refreshPlayLabel() } }
                 else {
                     val h = Store.find(this, "${item.kind.name}:${item.id}")
-                    // Same rule as the first label in onCreate, minus the series clause, since
-                    // this branch only handles non-series items.
-                    val resume = h != null && h.dur > 0 && (h.pos > 5000 || h.dur == 1000L) && h.pos < h.dur * 0.95
+                    // The label and the progress row follow the same rule, so they always agree.
+                    val resume = filmStarted(h)
+                    showFilmProgress(h)
                     play.text = "▶  ${resText(this, if (resume) R.string.detail_btn_reprendre else R.string.accueil_btn_lecture)}"
                 }
             }
